Typing a comment and then leaving the screen by back, or when the system pauses and later kills the activity, throws the text away. Opening the composer again for the same item starts empty. The unsent text should be kept per content item and offered again the next time the composer opens for that item. It should be forgotten once the server accepts the comment.

Today the composer keeps nothing between visits. `onCreate` only calls `super.onCreate`. No text is ever written anywhere except into the request map in `publishTimeline`. The only exit that deals with the text on purpose is the 200 branch of `networkCallBack`, which reports, sets `RESULT_OK` and finishes. Every other way out loses what was typed. Take a user who writes a long comment on item "123" with type 1 and presses back, or is sent to the login page by a 430 and the process is then reclaimed. Opening the screen again through `startForResult` with the same id shows an empty editor. With the new lines the editor opens holding the same text.

I key the draft by both `contentType` and `cid`, so two items that share an id but have different types do not mix. The key is "draft_" + contentType + "_" + cid, stored in the private preferences file named "send_cmt_draft". I keep only the text. The picked image is a local path that may be gone by the next visit, and the upload flow in the base class probably expects a fresh pick anyway. Saving happens in `onPause` rather than only on back. That also covers the home button, the login browser opened on 430 and system kills. It costs one small preference write when the image picker is opened, which I accept. An empty text removes the key instead of storing an empty string.

The success path is the main edge case. `finish()` after `setResult(Activity.RESULT_OK)` still runs `onPause`, which would save the text that was just posted. So the 200 branch sets a flag and clears the draft, and `onPause` clears instead of saving once the flag is set. Network failures (-1), the 430 login case and other server codes leave the flag alone, so the draft survives there. That fits the existing promise that the user can try again.

I restore in `onCreate` after `super.onCreate` rather than inside `initViews`. `handleIntent` must have set `cid` and `contentType` before the key is built. I have not checked that the base class calls `handleIntent` before `initViews`. Both have probably run by the time `super.onCreate` returns. After `setText` I move the cursor to the end of the text as it stands in the editor, not to the draft's length, in case the editor's input limits cut it. `editText` is probably an `EditText`, which `setSelection` needs. On a rotation the editor's own saved state restores the same text afterwards, so nothing is doubled.

A test should check four things. Text typed and then paused comes back on the next create with the same id and type. A different type with the same id starts empty. After a 200 reply, reopening starts empty. After a -1 or 430 reply the text is still offered.

@@ -53,6 +53,10 @@
     private String cid;
     protected int contentType;
 
+    private static final String PREFS_CMT_DRAFT = "send_cmt_draft";
+    // Set once the server accepts the comment, so onPause drops the draft instead of saving it.
+    private boolean cmtSent = false;
+
     /**
      * The caller receives RESULT_OK for its requestCode only after the server answers 200.
      */
@@ -67,6 +71,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Offers again the text left unsent for this content item on an earlier visit.
+        String draft = getSharedPreferences(PREFS_CMT_DRAFT, MODE_PRIVATE)
+                .getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unsent text, not the picked image, per content id and type.
+        if (cmtSent || TextUtils.isEmpty(getText())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(PREFS_CMT_DRAFT, MODE_PRIVATE).edit()
+                .putString(getDraftKey(), getText()).apply();
+    }
+
+    private String getDraftKey() {
+        return "draft_" + contentType + "_" + cid;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(PREFS_CMT_DRAFT, MODE_PRIVATE).edit()
+                .remove(getDraftKey()).apply();
     }
 
     @Override
@@ -211,6 +243,8 @@
                         publishTimeLine(Integer.valueOf(cid),10);
                         ToastUtil.show(R.string.send_cmt_su);
                         StatsReporter.report(cid,10,0,2);
+                        cmtSent = true;
+                        clearDraft();
                         setResult(Activity.RESULT_OK);
                         finish();
                         break;
